Code that sets up AR objects can hook into the session resuming, but nothing tells it when the session is about to pause or close. Let users of the lifecycle manager run their own cleanup just before each of those steps, while the session is still usable. A failing cleanup must be reported like other failures and must not stop the session from pausing or closing.

The manager offers hooks only for the way up. One callback runs before every session resume, and initAr runs once when a new session has resumed for the first time. On the way down, onPause just calls session?.pause(), and onDestroy calls session?.close() and then sets session to null. Whatever was built in initAr, such as anchors or a renderer that reads frames, gets no signal that its session is about to stop.

A caller could try to do this work in its own lifecycle methods, but the order is then the problem. The manager is itself a lifecycle observer, and observers are probably notified before the activity's own onDestroy body runs, at least on recent platform versions. By then the session is closed and the session property is null. The manager is the one place that knows the exact moment, so I add two nullable callbacks, beforeSessionPause and beforeSessionClose, each receiving the Session. They have the same shape as beforeSessionResume. I prefer two callbacks to a single one with a reason argument, because stopping frame work and releasing resources for good are different jobs.

A throwing callback needs care. If its exception escaped from onPause, session.pause() would be skipped and the session would keep running in the background. In onDestroy, it would skip both close() and the reset of the field. I therefore route both callbacks through a small helper that catches Exception and passes it to exceptionCallback, after which the pause or close goes ahead. Only the callback is guarded: an exception from pause() or close() itself still propagates as it does today.

Take a session that is set and a beforeSessionClose that throws IllegalStateException. Today there is no such hook, so onDestroy only closes the session and clears the field. With the change, exceptionCallback receives the IllegalStateException, the session is still closed, and session ends up null. If session is null when onPause arrives, the present safe call does nothing; the new code returns early, so beforeSessionPause is not invoked either. While beforeSessionClose runs, the session property still holds the session, so cleanup code that reads it from the manager also works.

Both callbacks default to null, so the activity that already constructs the manager and configures it in an apply block compiles and behaves as before. The close callback concerns only a session held in the session property, and its comment says so, since initAr has not run for any other. Tests should pin down that each callback runs before its matching session call, that a throwing callback is reported and the session is still paused or closed, and that neither callback runs when session is null. A second onDestroy should not invoke beforeSessionClose again, because the field has already been cleared.

@@ -33,6 +33,15 @@
 
     /** Runs once, when a new session has resumed for the first time. */
     var initAr: (() -> Unit)? = null
+
+    /** Runs before every session pause, so work that depends on a running session can stop. */
+    var beforeSessionPause: ((Session) -> Unit)? = null
+
+    /**
+     * Runs once before the session held in [session] is closed, so whatever initAr set up can be
+     * released while the session is still usable.
+     */
+    var beforeSessionClose: ((Session) -> Unit)? = null
 
     private var installRequested = false
 
@@ -84,11 +93,26 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        session?.pause()
+        val session = session ?: return
+        runTeardownCallback(beforeSessionPause, session)
+        session.pause()
+    }
+
+    /** Reports a failing callback instead of throwing, so the session is still paused or closed. */
+    private fun runTeardownCallback(callback: ((Session) -> Unit)?, session: Session) {
+        try {
+            callback?.invoke(session)
+        } catch (e: Exception) {
+            exceptionCallback?.invoke(e)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        session?.close()
+        session?.let {
+            // The field is still set here, so the callback may also read the session from it.
+            runTeardownCallback(beforeSessionClose, it)
+            it.close()
+        }
         // Reset so that a later onResume would create a new session instead of reusing the closed
         // one.
         session = null
